Saving the operating data form only treats a value as missing when it is null. An item the user has cleared, or filled with spaces (including the full-width space that Chinese input methods produce), passes validation. That blank value is then sent to the market data update, and the screen reports success and closes. Values with stray leading or trailing spaces also go to the server as typed. A blank entry should count as missing: the save should stop with the same "please enter" toast for that item, and the values that are sent should have no surrounding whitespace.

The save method walks the categories and, for each data item, checks `dataBean.getDataValue() == null`. If the value is null it shows "请输入" plus the item's title and returns without sending anything. Otherwise it copies the value as it is into a DataCategoryBean and, once the loops finish, calls requestProjectUpdateMarketData. The listener for that request sets RESULT_OK, toasts "保存成功" and finishes the activity.

The weakness is the null check itself. A form field that has been touched and then cleared almost certainly yields an empty string, not null. A field holding only spaces yields a string of spaces. Neither one is null, so both slip past validation. The request goes out with a dataValue of "" or "   " for that dataId. The server probably accepts it, and the user sees the success toast and is sent back with RESULT_OK, even though the item was never really filled in. The toast that is meant to catch exactly this case never fires for it.

Take an item titled "月活跃用户" whose value is the empty string. Today the check sees a non-null string, builds a DataCategoryBean with dataValue "", sends the request and closes the screen. With the fix, the value is reduced to nothing, treated as missing, and the user sees "请输入月活跃用户". No request is made and the screen stays open. A value of " 35 " is sent today as " 35 "; afterwards it is sent as "35". A value made of one ideographic space, U+3000, is sent today as that character. Afterwards it produces the toast.

I want the check and the value that is sent to come from the same computation. If the loop only tested for blankness but still sent the raw string, then "  35" would pass validation and still reach the server with its padding. So the loop computes one stripped value per item, tests that against null, and hands the same string to setDataValue. That keeps "what was validated" and "what was sent" identical.

For the stripping I am not using String.trim. trim only removes characters up to and including U+0020. The ideographic space U+3000 that Chinese input methods commonly insert is above that range, so a field holding only full-width spaces would survive trim and still look filled. Character.isWhitespace returns true for U+3000, because it is a space separator and not one of the non-breaking spaces. It is also true for ordinary spaces, tabs and line breaks. A small private helper walks in from both ends while Character.isWhitespace holds and returns the substring. It returns null when nothing is left or when the input was null. Using null as the single "missing" signal lets the existing `== null` branch and its toast stay exactly as they are.

I considered putting the trimming inside DataCategoryBean.setDataValue instead. That would hide the normalisation in a setter, and the validation in save would still have to repeat it to decide whether to show the toast. Two places would then need to agree. Keeping it in save, next to the check, is clearer. The bean stays a plain holder, and its javadoc only records the guarantee that its value is never blank and carries no surrounding whitespace.

Some behaviour deliberately stays the same. The first missing value still aborts the whole save, even if earlier categories were complete, and the toast text is still "请输入" followed by the title. dataId still goes through String.valueOf. Categories with no items still get an entry with data left null. Empty or null input still sends null for dataCategories. The listener's success, failure and error handling is untouched. The request path and the field names projectId, dataCategories, categoryId, dataId and dataValue stay exactly as they are, so whatever the server expects is unchanged apart from cleaner values.

One caller-visible difference is intended. Input that used to be saved with blank entries now stops at a toast, and values now arrive without padding. The activity constructs this action with `new IProjectOperateDataActionImpl(this)` and goes through save, so the behaviour changes only in those blank or padded cases. Nothing in the constructor or the public method signatures changes.

Non-breaking spaces such as U+00A0 are not stripped, because Character.isWhitespace excludes them. A value made only of U+00A0 would still be sent. I think that is acceptable: such a character is rarely typed into a numeric or short text field by accident. Treating it as blank would need its own explicit list, and I do not want to guess at one. Control characters below U+0020 that are not whitespace, which trim would have removed, are also left alone. Those do not come from normal keyboard input either.

The file header comment says save "stops with a toast at the first missing value". That is still true, but it should say what missing now means and that the values sent are stripped, so I am updating it. The inline comment above the check gains a line saying that null, empty and whitespace-only values count as missing. A short comment at setDataValue records that the stripped value is what is sent, with " 12 " becoming "12" as the example. The DataCategoryBean javadoc states the new guarantee.

A test should drive save with a single category holding one item and check both outcomes. The value "" must produce the toast with that item's title and no request. The value "\u3000\u3000" must do the same. The value " 35\t" must produce a request whose DataCategoryBean carries "35". A mixed case is worth pinning too: a first category with a valid value and a second whose only item is "   " must send nothing, which matches the existing abort-on-first-missing rule. A value with inner spaces, like "1 000", must come through unchanged, because only the ends are stripped.

@@ -1,9 +1,10 @@
 /*
  * Validates the operating data form and sends it to "/Project/Update/MarketData". save copies each
  * ProjectMarketDataBean into the local DataCategory and DataCategoryBean types, stops with a toast
- * at the first missing value, and otherwise calls requestProjectUpdateMarketData. That request's
- * listener sets RESULT_OK and finishes the activity on success, and shows a toast on failure or
- * error.
+ * at the first missing value (null, empty or made only of whitespace), and otherwise calls
+ * requestProjectUpdateMarketData with every value stripped of surrounding whitespace. That
+ * request's listener sets RESULT_OK and finishes the activity on success, and shows a toast on
+ * failure or error.
  */
 package com.galdefen.platform.action;
 
@@ -39,16 +40,19 @@
                 if (data.get(i).getData() != null && data.get(i).getData().size() > 0) {
                     for (int j = 0; j < data.get(i).getData().size(); j++) {
                         ProjectGetResponse.ProjectMarketDataBean.DataBean dataBean = data.get(i).getData().get(j);
+                        // A value that is null, empty or made only of whitespace counts as missing.
                         // One missing value aborts the whole save: the toast names that item's
                         // title and no request is sent, even if earlier categories were complete.
-                        if (dataBean.getDataValue() == null) {
+                        String dataValue = stripWhitespace(dataBean.getDataValue());
+                        if (dataValue == null) {
                             showToast("请输入" + dataBean.getTitle());
                             return;
                         }
                         DataCategoryBean oneDataCategory0 = new DataCategoryBean();
                         // dataId goes through String.valueOf, so it is always sent as a string.
                         oneDataCategory0.setDataId(String.valueOf(dataBean.getDataId()));
-                        oneDataCategory0.setDataValue(dataBean.getDataValue());
+                        // The stripped value is what is sent, so " 12 " reaches the server as "12".
+                        oneDataCategory0.setDataValue(dataValue);
                         data0.add(oneDataCategory0);
                     }
                 }
@@ -66,6 +70,30 @@
         if (eachArrays.size() == 0)
             eachArrays = null;
         requestProjectUpdateMarketData(projectId, eachArrays);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left. Character.isWhitespace is used instead of String.trim so that the
+     * ideographic space (U+3000) produced by Chinese input methods is stripped as well; inner
+     * whitespace is kept.
+     */
+    private String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
     }
 
     public void requestProjectUpdateMarketData(String projectId, ArrayList<DataCategory> categories) {
@@ -132,7 +160,8 @@
     }
 
     /**
-     * One entered value, with both id and value held as strings.
+     * One entered value, with both id and value held as strings. save only builds it with a value
+     * that is not blank and carries no leading or trailing whitespace.
      */
     class DataCategoryBean {
         String dataId;
